A command request carries a TTL and a creation time, but nothing can answer the obvious questions about them: when the request expires, how much lifetime is left, or whether it is already too old to send. Every caller has to redo that arithmetic and guess what -1 means. The Builder also always stamps the current time, so a request rebuilt from an older one cannot keep its original expiry. Its TTL setter also breaks the fluent chain. The request should be able to report its own expiry. The Builder should accept an explicit creation time and chain cleanly.

Today the class is a thin carrier. It holds an SPSClientRequest, a long ttl that defaults to -1 and a long creationTime. The two shorter constructors fill creationTime from System.currentTimeMillis. SPSClient.execute copies both values onto the medium message. The TTL and the creation time are the only things that make this wrapper more than its inner request, and they are exposed only as raw numbers through ttl() and creationTime().

What is missing is any interpretation of those numbers. The field comment says -1 means no TTL, but nothing in the class encodes that rule. Any code that wants to know whether a request has outlived its TTL must subtract creationTime from the clock and compare against ttl. It must also remember to special-case -1, or a request without a TTL looks permanently expired. The units are probably milliseconds, because creationTime is epoch milliseconds and the two only make sense together. That assumption is also written nowhere.

I want the request itself to answer four questions. Does it carry a TTL? At what moment does it expire? How many milliseconds of its TTL remain at a given moment? Is it expired at a given moment, or right now? Callers can then drop a stale request before handing it to execute, and tests can check expiry against a fixed moment instead of the real clock. Those helpers belong on this class and nowhere else, because it is the one object that holds both values.

I give the -1 a name, a public NO_TTL constant. I then use it for the one-argument constructor's default, the Builder default and the documented meaning. The value stays -1, so what ttl() returns and what goes onto the medium message do not change. For the expiry helpers I treat any negative TTL as no TTL, not only exactly -1. A TTL of -5 has no sensible meaning as a lifetime. Treating it as "expired long ago" would silently drop messages. ttl() still returns the stored value unchanged, so nothing downstream sees a difference.

Zero and positive TTLs count as real lifetimes. A TTL of 0 means the request is expired from the moment it is created. That is the literal reading of a zero lifetime, and it is easy to pin in a test.

The expiration moment is creationTime plus ttl. Because the TTL here is non-negative, the sum can only overflow upwards, for example when someone passes Long.MAX_VALUE as a "forever" TTL. I use Math.addExact and answer Long.MAX_VALUE on overflow. A request without a TTL also answers Long.MAX_VALUE, which reads naturally as "never", and comparisons against a clock still behave.

For the remaining lifetime I avoid computing creationTime plus ttl and then subtracting the clock. I work from elapsed time instead. If now is at or before creationTime, no time has elapsed and the whole TTL is left. That also covers a creation time stamped by a clock slightly ahead of the caller's. Otherwise the elapsed time is now minus creationTime. The true difference is positive in that branch, so a negative result can only come from wrap-around with a very negative creation time. I treat that as the lifetime being used up and answer 0. The answer is then 0 once elapsed reaches ttl, and ttl minus elapsed before that. Without a TTL the method answers NO_TTL, the same convention the class already uses for ttl(). A caller therefore sees -1 for "not applicable", and never a misleading positive number.

Expiry follows from that. A request is expired when it has a TTL and nothing of it remains. A no-argument variant reads System.currentTimeMillis, matching how the shorter constructors read the clock. The variant that takes a moment is what tests and batch checks should use.

Two examples show the result. Take a request with ttl 1000 and creationTime 5000. At present the class can report only those two numbers. Afterwards expirationTime gives 6000. remainingTtl(5400) gives 600. remainingTtl(6000) gives 0 and isExpired(6000) is true. remainingTtl(4000) gives the full 1000 and isExpired(4000) is false. Now take a request built with the one-argument constructor, whose ttl is -1. Afterwards hasTtl is false, expirationTime is Long.MAX_VALUE, remainingTtl at any moment is -1 and isExpired is always false. With the bare subtraction a caller might write today, the same request would look expired the instant it exists.

The Builder has two problems of its own. setMessageTTL returns void, as its own comment admits, so it cannot sit in a setter chain. I change it to return the Builder, like the other setters. Existing code that calls it as a separate statement keeps compiling, because a returned value may be ignored. The comment that describes the void return becomes false, so I replace it with one that documents the unit and the NO_TTL meaning. Other classes in the build must be recompiled with this one, which happens anyway inside one project.

The second problem is that build always goes through the two-argument constructor and so always stamps the current clock. A caller who rebuilds a request, for retries or for tests like the one that constructs an "old" request with an explicit creation time, has to bypass the Builder and use the three-argument constructor directly. I add a chainable setter for the creation time and keep it in a nullable Long. While it is null, build still uses the two-argument constructor, so the clock is read exactly as before. Only when the field has been set does build pass it through the three-argument constructor. I prefer a nullable field to a sentinel such as 0 or -1, because both are legal epoch values a test might choose deliberately.

Everything callers do today stays the same. The constructors keep their signatures and defaults. getId, getDestination, ttl, creationTime and toString are untouched. A Builder that never sees the new setter produces exactly the same request as now, with the same default TTL of -1 and a clock-based creation time. I also keep the note about component keys in the build comment, since the Builder still does not set them, and extend it to mention the creation time fallback. The class header comment gains a sentence on expiry and on the explicit creation time, so it stays accurate.

A test should pin several things. It should check that a TTL of 0 is expired at its own creation time. It should check that remainingTtl clamps at 0 after expiry and returns the full TTL for a moment before creation. It should check that a negative TTL other than -1 is treated as no TTL. It should check that expirationTime saturates at Long.MAX_VALUE for a huge TTL. For the Builder, it should check that build without a creation time falls between two clock readings taken around the call, and that build with one returns exactly that value. It should also check that setMessageTTL can now sit in the middle of a chain and still lands in ttl().

@@ -1,9 +1,11 @@
 /*
  * Wraps an SPSClientRequest as an LmsMessage that carries a TTL and a creation time, which
  * SPSClient.execute copies onto the serialized medium message. The id is the inner request's IV as
- * a decimal string, and the destination is its address. The Builder collects the fields and
- * creates the inner client request. The creation time is taken from the current clock when build
- * is called.
+ * a decimal string, and the destination is its address. The request can answer when it expires,
+ * how much of its TTL is left and whether it has expired at a given moment, treating the TTL as
+ * milliseconds counted from the creation time. The Builder collects the fields and creates the
+ * inner client request. The creation time is taken from the current clock when build is called,
+ * unless the Builder was given one explicitly.
  */
 package com.mivaza.messaging.client;
 
@@ -14,13 +16,19 @@
 
 public class SPSCommandRequest implements LmsMessage {
 
+    /**
+     * The TTL value meaning "never expires". Any negative TTL is treated the same way by the
+     * expiry methods, but this is the value the one-argument constructor and the Builder use.
+     */
+    public static final long NO_TTL = -1;
+
     private SPSClientRequest spsClientRequest;
 
     /**
-     * A value of -1 means no TTL; it is the default for the one-argument constructor and the
-     * Builder.
-     */
-    private long ttl = -1;
+     * A value of NO_TTL (-1) means no TTL; it is the default for the one-argument constructor and
+     * the Builder. A zero or positive value is the lifetime in milliseconds from creationTime.
+     */
+    private long ttl = NO_TTL;
 
     /**
      * Milliseconds since the epoch when filled by the shorter constructors from
@@ -30,7 +38,7 @@
 
 
     public SPSCommandRequest(SPSClientRequest spsClientRequest) {
-        this(spsClientRequest, -1);
+        this(spsClientRequest, NO_TTL);
     }
 
     public SPSCommandRequest(SPSClientRequest spsClientRequest, long ttl) {
@@ -71,6 +79,63 @@
     public long creationTime() {
 
         return creationTime;
+    }
+
+    /**
+     * Returns true when the request carries a TTL, that is when the TTL is zero or positive.
+     */
+    public boolean hasTtl() {
+        return ttl >= 0;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the request expires, or
+     * Long.MAX_VALUE when it has no TTL or the sum does not fit in a long.
+     */
+    public long expirationTime() {
+        if (!hasTtl()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(creationTime, ttl);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the TTL are left at the given moment, never less than zero,
+     * or NO_TTL when the request has no TTL. A moment at or before the creation time counts as no
+     * time elapsed, so the whole TTL is left.
+     */
+    public long remainingTtl(long now) {
+        if (!hasTtl()) {
+            return NO_TTL;
+        }
+        if (now <= creationTime) {
+            return ttl;
+        }
+        long elapsed = now - creationTime;
+        if (elapsed < 0 || elapsed >= ttl) {
+            // a negative difference here can only come from overflow, so the TTL is used up
+            return 0;
+        }
+        return ttl - elapsed;
+    }
+
+    /**
+     * Returns true when the request has a TTL and none of it is left at the given moment. A TTL
+     * of zero is expired from its creation time on.
+     */
+    public boolean isExpired(long now) {
+        return hasTtl() && remainingTtl(now) == 0;
+    }
+
+    /**
+     * Same as isExpired(long) for the current System.currentTimeMillis.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -84,7 +149,8 @@
 
     public static class Builder {
 
-        private long messageTTL = -1;
+        private long messageTTL = NO_TTL;
+        private Long creationTime;
         private int requestId;
         private String destinationAddress;
         private SpsCommandType command;
@@ -92,11 +158,20 @@
         private CommandVersion version;
 
         /**
-         * Unlike the other setters this returns void, so it cannot sit inside a setter chain and
-         * must be called as a separate statement.
+         * Sets the TTL in milliseconds; NO_TTL (-1) means the request never expires.
          */
-        public void setMessageTTL(long messageTTL) {
+        public Builder setMessageTTL(long messageTTL) {
             this.messageTTL = messageTTL;
+            return this;
+        }
+
+        /**
+         * Fixes the creation time, in milliseconds since the epoch, instead of reading the clock
+         * in build. Useful when a request is rebuilt and must keep its original expiry.
+         */
+        public Builder setCreationTime(long creationTime) {
+            this.creationTime = creationTime;
+            return this;
         }
 
         public Builder setDestinationAddress(String destinationAddress) {
@@ -125,14 +200,18 @@
         }
 
         /**
-         * Unset fields fall back to request id 0, null for the object fields and a TTL of -1. The
-         * Builder never sets component keys, so a caller who needs them must call
+         * Unset fields fall back to request id 0, null for the object fields, a TTL of NO_TTL (-1)
+         * and a creation time read from System.currentTimeMillis during this call. The Builder
+         * never sets component keys, so a caller who needs them must call
          * setComponentEncryptionKeys on getSpsClientRequest() afterwards.
          */
         public SPSCommandRequest build() {
-            return new SPSCommandRequest(new SPSClientRequest(requestId, destinationAddress,
-                    command, commandArgs, version),
-                    messageTTL);
+            SPSClientRequest request = new SPSClientRequest(requestId, destinationAddress,
+                    command, commandArgs, version);
+            if (creationTime == null) {
+                return new SPSCommandRequest(request, messageTTL);
+            }
+            return new SPSCommandRequest(request, messageTTL, creationTime);
         }
 
     }
